The quick-search history list always shows every entry it was given, in the order given. Once the history grows, finding an earlier lookup means scrolling through all the "word --> mean" rows by eye. Let the screen that owns the list narrow it by a piece of text, so that only entries whose word or meaning contains that text remain, ignoring case and surrounding spaces, with the matching part in bold. The narrowing should survive a refresh of the history, and blank text should bring everything back. Without any narrowing, the rows must look and behave as they do today.

Today `updateData` clears `thisHistory`, copies `listHistory` into it and calls `notifyDataSetChanged()`. That is the only list the adapter keeps, so every entry it receives becomes a row. A screen that wants a shorter list has to build one itself and pass it in, and the adapter then knows nothing about the entries that were left out or about the text that was searched for.

The owner could do this without touching the adapter, since `QuickTranslateView` already calls `updateData(histories)`. I prefer to put it here for two reasons. The row text is put together in `bindView`, so showing why a row matched needs the query in this class. The owner would also have to reapply its own narrowing on every refresh, and forgetting it once would bring the full list back while the user is still searching.

I therefore keep two lists. `allHistory` holds everything passed to `updateData`, in the given order, and `thisHistory` stays the list the rows are drawn from, so the binding code can keep indexing into it as it does now. A private `applyFilter` rebuilds `thisHistory` from `allHistory` and then notifies. Both `updateData` and the new `filter` go through it, which is what makes the query outlive a refresh. The clicks need no work, because the listeners in `bindView` capture the `history` object that was bound, not a position, so a tap on a narrowed row still reports the right entry.

The match has to run against the word and the meaning separately, not against the finished row text. The row text contains the arrow, and an absent meaning is rendered as the literal text "null". If I searched the finished text, the query "null" would return every entry without a meaning, and "-->" would return every row. Wrapping the two fields in `listOfNotNull` and testing each with `contains` and `ignoreCase = true` avoids both problems and copes with either field being absent.

Blank input needs its own branch. Every string contains the empty string, so an entry with a word or a meaning would pass anyway, but an entry with neither would be dropped by `any` on an empty list. Such an entry gets a row today, so an empty `filterQuery` lets everything through before the fields are looked at. The query is trimmed first, because a trailing space from a keyboard should not empty the list. If the trimmed query equals the current one, `filter` returns early, since nothing on screen would change.

Take two entries, "help" with "도움" and "book" with no meaning. At present `updateData` gives two rows, "help --> 도움" and "book --> null", and there is no way to ask for fewer. With the query " HELP " the trimmed text is "HELP", only the first entry stays, and characters 0 to 4 of its row are bold. With "도" the same entry stays, and the bold range starts at 9, because "help --> " is nine characters long, and ends at 10. With "null" no row is left, while clearing the query brings back both rows with the same text as now.

For the bold part I use a `SpannableString` with a `StyleSpan` for each match. The offsets come from searching each field on its own and adding the length of the prefix for the meaning, so the arrow and a rendered "null" are never marked. The search loop advances by the query length and would never end on an empty query, so `rowText` returns the plain string before reaching it in that case. That also means unfiltered rows still receive an ordinary `String`. The blank check after the assignment calls `toString()` on the text, so it works the same with spans.

One limit is worth knowing. Matching compares characters, so a Hangul syllable that is still being composed, such as "하" on the way to "한", does not find "한국" until the syllable is complete. Matching on partial syllables would be a larger feature, and I leave it out.

Existing callers keep compiling and see the same rows, because `filterQuery` starts empty and `updateData` keeps its signature. The search field that feeds the query still has to be connected in the owning view. A test should pin down matching by word and by meaning, case and trimming, an entry with no meaning against "null", a refresh while a query is active, the original order after clearing, and the bold range on the meaning side.

@@ -1,13 +1,18 @@
 /*
  * Shows History entries as rows of "word --> mean" text, each with a tappable word, a notebook
- * button and a speak button. updateData copies the given list into the adapter's own list and
- * redraws every row. onBindViewHolder hands each entry to its holder, which adds bounce animations
+ * button and a speak button. updateData copies the given list into the adapter's own list, and
+ * filter narrows the rows to the entries that match a query, with the matches in bold. A new list
+ * or query redraws every row. onBindViewHolder hands each entry to its holder, which adds bounce animations
  * and click listeners. Each click goes to the one OnCallbackListener set through
  * setOnClickListener, so it must be set before any row can be tapped.
  */
 package com.prinero.koreandictionary.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +22,11 @@
 import com.prinero.koreandictionary.view.BounceView
 
 class HistoryQuickTransAdapter(private val context: Context) : RecyclerView.Adapter<HistoryQuickTransAdapter.HistoryViewHolder>() {
+    // Everything passed to updateData. thisHistory holds only the entries that match filterQuery,
+    // and it is the list the rows are drawn from.
+    private val allHistory = mutableListOf<History>()
     private val thisHistory = mutableListOf<History>()
+    private var filterQuery = ""
     /**
      * This is lateinit, so a tap before setOnClickListener throws
      * UninitializedPropertyAccessException. Replacing it only affects clicks made afterwards,
@@ -30,7 +39,7 @@
             BounceView.addAnimTo(binding.txtWord)
             BounceView.addAnimTo(binding.btnToNotebook)
             BounceView.addAnimTo(binding.btnSpeak)
-            binding.txtWord.text = "${history.word} --> ${history.mean}"
+            binding.txtWord.text = rowText(history)
             if (binding.txtWord.text.toString().trim().isNotBlank()) {
                 binding.txtWord.setOnClickListener {
                     onCallbackListener.onCallback(history)
@@ -72,9 +81,50 @@
     }
 
     fun updateData(listHistory: List<History>) {
+        allHistory.clear()
+        allHistory.addAll(listHistory)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose word or mean contains the query, ignoring case and surrounding
+     * spaces. The query stays in force for later updateData calls; a blank one shows every entry.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         thisHistory.clear()
-        thisHistory.addAll(listHistory)
+        allHistory.filterTo(thisHistory) { history ->
+            filterQuery.isEmpty() ||
+                listOfNotNull(history.word, history.mean).any { it.contains(filterQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun rowText(history: History): CharSequence {
+        val prefix = "${history.word} --> "
+        val text = "$prefix${history.mean}"
+        if (filterQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        boldMatches(marked, history.word, 0)
+        boldMatches(marked, history.mean, prefix.length)
+        return marked
+    }
+
+    // Must not be called with an empty filterQuery, since the search would then never advance.
+    private fun boldMatches(text: SpannableString, part: String?, offset: Int) {
+        if (part == null) return
+        var index = part.indexOf(filterQuery, ignoreCase = true)
+        while (index >= 0) {
+            val start = offset + index
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = part.indexOf(filterQuery, index + filterQuery.length, ignoreCase = true)
+        }
     }
 
     fun setOnClickListener(onCallbackListener: OnCallbackListener) {
